The pay tests only check the order status query once, from the user-centre page, and only after the order is already paid. That test also takes any order id PayManager happens to hold, so an id left over from an earlier order can pass for the new one, and it ignores whether the stub really marked the order paid. Rejected amounts are checked only for a zero charge on the Alipay path. The tests should show the query answering unpaid and then paid for the right order. They should also show that rejected amounts on either channel leave no WeChat order pending.

The tests today log in through direct calls to the server stub, open the native chooser through `pay`, and read PayManager's latest order id by reflection. The order status query shows up in two forms. The first is indirect: the chooser runs it on resume after a WeChat click and turns the answer into "ok:<id>" or "未支付" for the game. The second is direct: the user-centre test calls `queryOrderPayStatus` itself with an inline callback that adds true, false or null to a list.

The direct use is weak in three ways. It waits with `orderId() != null`, which only says that PayManager holds some id. `PayManager.getInstance()` is a singleton, and I doubt that `TestSupport.resetSdk` clears its `mOrderId`; that still has to be checked. If the id survives from an earlier test, the wait ends at once on a stale order. Say a WeChat test ran first and left id X. The user-centre test then passes `orderId() != null` before the page has placed anything. `server.markPaid(X)` marks the old order, and nothing checks the result. The query then runs against whatever PayManager holds at that moment, which may be X or the new order, depending on timing. The test can pass for the wrong reason.

The second weakness is that the test checks only the paid answer. Nothing in the file shows the query answering unpaid for an open order. That answer is what the chooser turns into "未支付", so an unpaid answer arriving as a failure or as a stray true would go unnoticed by any direct check.

The third weakness is that `wechatOrder` already solves the stale-id problem. It keeps the previous id and waits for a different one. The user-centre test does not share that logic, because the logic sits inline in `wechatOrder`.

I lift that wait into a static helper, `awaitNewOrder(before)`. It keeps the exact condition `orderId() != null && !orderId().equals(before)` and returns the new id. `wechatOrder` keeps its comment and its captured `before`, and now returns `awaitNewOrder(before)`. Its behaviour does not change. The user-centre test captures `before` just before `invokePayTypeByUc` and waits through the same helper. With X left over, the wait now ends only when PayManager holds an id Y that differs from X. `markPaid` then receives Y, and its result is asserted with `assertTrue`, the same way the WeChat test already asserts it.

The inline anonymous callback becomes a helper, `queryPaid()`. It builds the list, calls `queryOrderPayStatus(game, …)` with the same success and failure handling (null on failure), awaits a non-empty list and returns it. I considered copying the callback into every new test. That would repeat the same fifteen lines five times, and any change to the null-on-failure convention would have to be made in every copy. The helper keeps one convention, so each check stays a single `assertEquals(Arrays.asList(false), queryPaid())` or the same with true. The user-centre test now asks twice: it expects false before `markPaid` and true after. Both answers concern the order it just waited for.

I add a new test that puts the query next to the chooser flow. It opens a WeChat order with `pay(600)` and `wechatOrder`. Without a resume it expects `queryPaid()` to give [false], `got` to be empty, and the chooser not to be finishing. The existing WeChat test supports the empty `got`: after its resume it expects exactly ["未支付"], so the click itself reports nothing. A second query still gives [false], which shows that asking again does not change the order. After `server.markPaid(order)` the query gives [true]. A pause and resume then finish the chooser with exactly ["ok:" + order] and the success toast. The test pins down that the chooser and a direct query agree about the same order at the stub.

The existing WeChat test places two orders through two choosers but never checks that they differ. If PayManager reused the first id, `wechatOrder` would hang instead of failing clearly. More importantly, `markPaid` of a repeated id would also mark the first, already reported order. I keep the first id as `first` and assert `assertFalse(order.equals(first))` before marking the second paid. That is a sharper check and loosens nothing.

For rejected amounts, the current test clicks Alipay with `pay(0)`, expects ["金额错误"], resumes, and expects the chooser to stay open. Its comment gives the reason: no WeChat order is pending. The WeChat button is the path that could actually leave an order pending, and it is never tried with a rejected amount. I add a test that captures `before`, clicks WeChat on a `pay(0)` chooser, and expects ["金额错误"]. It then expects `orderId()` to still equal `before`, since a rejected order should not replace PayManager's id. I expect that because the server gives no id for a rejected order, but it is an inference about PayManager. After a pause and resume the chooser is not finishing. Its root stays `View.INVISIBLE`-free, that is `View.VISIBLE`, because no status query starts. `got` still holds only the single rejection. With `before` as null in a fresh run, `assertEquals(null, orderId())` is still well defined in JUnit, so that case needs no special handling.

A negative charge is the other obvious bad amount. `pay(-600)` with Alipay should be rejected with the same "金额错误", leave the chooser open and show no success toast. I do not assert the displayed price for a negative charge, because nothing here says how the chooser formats one. In the zero-charge test I also assert that `got` still holds only ["金额错误"] after the resume, so a late second report would be caught.

Two comments are wrong today. The comment "Logs in as a game does…" sits on the `@After settle` method, but it describes `setUp`. I move it onto `setUp` and give `settle` a short comment of its own. The file header lists what the tests cover. I extend that list with the status query before and after marking, and with zero and negative amounts on either channel, so the header matches the tests.

Nothing outside the test changes. `pay`, `orderId`, `gameCb` and the setup keep their behaviour. Every call the new code makes (`queryOrderPayStatus`, `markPaid`, `performClick`, `pause().resume()`, `ShadowToast.showedToast`, `getVisibility`) already appears in the file in the same form. No new imports are needed: `View`, `ArrayList`, `List` and the assertion methods are already imported.

One edge case remains in `queryPaid`: it asks about the order PayManager last placed, not about a given id. Every caller therefore calls it right after waiting for its own new order, before anything else can place another. In the new chooser test no other order is placed between `wechatOrder` and the queries, so the answers belong to `order`. The rejected WeChat test does not call `queryPaid` at all, because there is no order of its own to ask about.

@@ -5,8 +5,9 @@
  * NativePayActivity the SDK started. orderId reads PayManager's current order id, so tests can
  * wait for new orders and mark them paid at the stub. Results reach the game through gameCb as
  * "ok:<id>" or the failure message. The tests cover Alipay answering unpaid, WeChat results found
- * by an order status query on resume, a rejected amount, paying before login, and a pay started
- * from the user-centre web page.
+ * by an order status query on resume, the status query itself before and after the stub marks an
+ * order paid, zero and negative amounts rejected on either channel, paying before login, and a pay
+ * started from the user-centre web page.
  */
 package com.velvonex.pay;
 
@@ -75,12 +76,13 @@
         }
     };
 
-    /** Logs in as a game does: a registered account, its access token from the game's server side. */
+    /** Lets TestSupport settle after every test. */
     @After
     public void settle() {
         TestSupport.settle();
     }
 
+    /** Logs in as a game does: a registered account, its access token from the game's server side. */
     @Before
     public void setUp() throws Exception {
         // The login is done by direct HTTP calls to the stub, not through the login screens, so
@@ -139,14 +141,43 @@
         }
     }
 
+    /**
+     * Waits until PayManager holds an order id other than before, so an id left by an earlier
+     * order or an earlier test never passes for the new one.
+     */
+    private static String awaitNewOrder(String before) {
+        TestSupport.await(() -> orderId() != null && !orderId().equals(before));
+        return orderId();
+    }
+
     /** Clicks WeChat on the chooser and waits for the new order. */
     private String wechatOrder(NativePayActivity page) {
         // Keeps the previous id, so the wait ends only when a different, new order has been
         // placed.
         String before = orderId();
         page.findViewById(R.id.darkhorse_rl_wechat).performClick();
-        TestSupport.await(() -> orderId() != null && !orderId().equals(before));
-        return orderId();
+        return awaitNewOrder(before);
+    }
+
+    /**
+     * Queries the order PayManager last placed and returns what the callback heard: true or false
+     * for an answer, null for a failure.
+     */
+    private List<Boolean> queryPaid() {
+        List<Boolean> paid = new ArrayList<>();
+        PayManager.getInstance().queryOrderPayStatus(game, new UnionCallBack<Boolean>() {
+            @Override
+            public void onSuccess(Boolean isPaid) {
+                paid.add(isPaid);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                paid.add(null);
+            }
+        });
+        TestSupport.await(() -> !paid.isEmpty());
+        return paid;
     }
 
     @Test
@@ -178,7 +209,7 @@
     @Test
     public void wechatResultComesFromOrderStatusOnResume() {
         ActivityController<NativePayActivity> unpaid = pay(600);
-        wechatOrder(unpaid.get());
+        String first = wechatOrder(unpaid.get());
         // Pausing and resuming mimics coming back from WeChat. The chooser hides its root while it
         // queries the order status, then finishes and reports the result.
         unpaid.pause().resume();
@@ -190,6 +221,8 @@
         got.clear();
         ActivityController<NativePayActivity> paid = pay(600);
         String order = wechatOrder(paid.get());
+        // Each click on WeChat places its own order, so marking this one leaves the first alone.
+        assertFalse(order.equals(first));
         // The stub marks this order as paid, so the status query on resume returns paid and the
         // game gets "ok:" plus the order id.
         assertTrue(server.markPaid(order));
@@ -210,6 +243,8 @@
         assertEquals(Arrays.asList("金额错误"), got);
         controller.pause().resume();
         assertFalse(controller.get().isFinishing());
+        // The rejection is reported once; the resume adds nothing.
+        assertEquals(Arrays.asList("金额错误"), got);
 
         // After a reset nobody is logged in, so pay fails with a login-first message.
         TestSupport.resetSdk();
@@ -217,6 +252,55 @@
         UnionSDK.getInstance().pay(game, new PayInfo(), gameCb);
         TestSupport.await(() -> !got.isEmpty());
         assertEquals(Arrays.asList("UnionSDK pay fail,please login first"), got);
+    }
+
+    @Test
+    public void wechatOrderStaysUnpaidUntilTheStubMarksIt() {
+        ActivityController<NativePayActivity> controller = pay(600);
+        String order = wechatOrder(controller.get());
+        // While the chooser waits for the player to come back, the order is open at the stub and
+        // the game has heard nothing yet.
+        assertEquals(Arrays.asList(false), queryPaid());
+        assertTrue(got.isEmpty());
+        assertFalse(controller.get().isFinishing());
+
+        // Asking again does not change the answer; only marking the order paid does.
+        assertEquals(Arrays.asList(false), queryPaid());
+        assertTrue(server.markPaid(order));
+        assertEquals(Arrays.asList(true), queryPaid());
+
+        // Coming back from WeChat now reports the paid order once, with its id.
+        controller.pause().resume();
+        TestSupport.await(controller.get()::isFinishing);
+        assertEquals(Arrays.asList("ok:" + order), got);
+        assertTrue(ShadowToast.showedToast("支付成功"));
+    }
+
+    @Test
+    public void rejectedWechatOrderLeavesNothingPending() {
+        // A zero charge is rejected on the WeChat path too. No new order is placed, so resuming
+        // afterwards neither queries nor closes the chooser.
+        ActivityController<NativePayActivity> controller = pay(0);
+        String before = orderId();
+        controller.get().findViewById(R.id.darkhorse_rl_wechat).performClick();
+        TestSupport.await(() -> !got.isEmpty());
+        assertEquals(Arrays.asList("金额错误"), got);
+        assertEquals(before, orderId());
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.rl_native_pay_root).getVisibility());
+        assertEquals(Arrays.asList("金额错误"), got);
+    }
+
+    @Test
+    public void negativeChargeIsRejectedLikeZero() {
+        // A negative charge gets the same rejection as a zero one and leaves the chooser open.
+        ActivityController<NativePayActivity> controller = pay(-600);
+        controller.get().findViewById(R.id.darkhorse_rl_alipay).performClick();
+        TestSupport.await(() -> !got.isEmpty());
+        assertEquals(Arrays.asList("金额错误"), got);
+        assertFalse(controller.get().isFinishing());
+        assertFalse(ShadowToast.showedToast("支付成功"));
     }
 
     @Test
@@ -225,25 +309,16 @@
         // Takes the JS bridge object the web view registered under INTERFACE_NAME, as a page
         // script would see it.
         UserCenterJsInterface js = (UserCenterJsInterface) shadowOf(web).getJavascriptInterface(UserCenterJsInterface.INTERFACE_NAME);
+        // Keeps the id of any earlier order, so only the order this page places ends the wait.
+        String before = orderId();
         // Pay type 33 with the order passed as a JSON string, as the page would pass it.
         js.invokePayTypeByUc(33, "{\"cp_order_id\":\"cp-uc\",\"product_id\":\"gem\",\"product_name\":\"钻石\",\"total_charge\":600}");
-        TestSupport.await(() -> orderId() != null);
-        server.markPaid(orderId());
-        List<Boolean> paid = new ArrayList<>();
-        // Queries the order PayManager last placed. The stub marked it paid, so the callback must
-        // get true; a failure adds null and fails the equality check.
-        PayManager.getInstance().queryOrderPayStatus(game, new UnionCallBack<Boolean>() {
-            @Override
-            public void onSuccess(Boolean isPaid) {
-                paid.add(isPaid);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                paid.add(null);
-            }
-        });
-        TestSupport.await(() -> !paid.isEmpty());
-        assertEquals(Arrays.asList(true), paid);
+        String order = awaitNewOrder(before);
+        // Before the stub marks it paid, the query answers unpaid rather than failing.
+        assertEquals(Arrays.asList(false), queryPaid());
+        // Once the stub marks it paid, the query of the order PayManager last placed answers true;
+        // a failure gives null and fails the equality check.
+        assertTrue(server.markPaid(order));
+        assertEquals(Arrays.asList(true), queryPaid());
     }
 }
